The comment menu breaks when the comment it was opened for is deleted from the local database, for example by a sync, while the sheet is still on screen. Choosing edit or delete then throws instead of acting on that comment. Both options should keep working for the comment as it stood when the sheet opened, including the content sent with a delete request. If the comment is already gone when the menu is tapped, no sheet should appear. A comment that was never stored must stay editable, and deleting it should not fail either.

The comment above the assignment in onEditClicked promises that the callback acts on this comment even if the holder is rebound before a choice is made. Keeping row.getComment() in a local does cover rebinding, since a later change of row cannot swap the comment under the open sheet. It does not cover the comment itself going away. The delete branch passes that local to copyFromRealm, which only accepts objects managed by a realm, so what the lambda holds is normally a live object and not a set of values.

A live realm object is a view onto a stored row. Once that row is deleted, its getters throw IllegalStateException and copyFromRealm refuses it with IllegalArgumentException. The sheet waits for the user, so the time between opening it and choosing is unbounded, and a background sync can easily remove the comment in between. Both branches touch the live object only after that wait: edit reads getEventId, getCalendarKey and getUniqueId, and delete makes its copy at the last moment.

The fix is to move the detaching to the moment the sheet opens. The delete branch already wants a detached copy, so the same copy can serve both options, and the lambda then holds nothing that depends on the realm. I could read the three keys into locals instead, but that helps only the edit branch, because the delete request takes a whole Comment. Checking validity inside the callback is the other obvious route. It would silently drop the choice, and if a sync deletes a row and inserts it again, the old object is invalid although the comment still exists. A copy still carries the right keys in that case.

Taking the copy earlier brings two cases forward that have to be handled. The first is a row whose comment is already gone when the menu is tapped, before the list has caught up. Copying it straight away would throw on the tap itself, which only moves the crash. There is nothing left to edit or delete, so onEditClicked returns without showing the sheet. The generated binding calls onEditClicked with the root view's context and uses no result, so an early return is fine for it.

The second case is a comment that was never stored. Today the edit branch works for it, since plain getters do not need a realm, while delete fails in copyFromRealm. An unconditional copy at opening would take editing away from such a comment. A small private helper, detach, therefore returns null for a deleted comment, a copy for a managed one, and the object itself when it is unmanaged. Delete then works for the unmanaged one as well. RealmObject has static isValid and isManaged methods that answer exactly these questions, so one import from the library already in use is enough.

Take a comment with unique id c-17 in event e-4. The user opens the sheet, a sync deletes c-17, and the user picks edit. Under the present lines id equals EDIT_ID, comment.getEventId() runs on the deleted object and throws, so the editor never opens. With the copy, the same call passes e-4, the calendar key and c-17 to showCommentEdit. If the user picks delete instead, copyFromRealm throws today and no request goes out, whereas afterwards sendCommentDeleteRequest receives the copy of c-17 with null as before.

If c-17 is deleted before the tap, the present code still shows the sheet and fails on whichever option is chosen. Afterwards detach returns null and no sheet opens. When nothing is deleted, both options behave as they do now, with one difference: a delete request carries the comment as it was when the sheet opened, not as it is when delete is chosen. The keys are probably all that matters for a deletion, but whether the request sends something like a modification time still has to be checked.

The cost is small. A copy is now made each time the menu opens, even if the user dismisses it or picks edit, but that is one copy per tap. Doing it in onBind would also protect against a deletion before the tap, at the price of a copy for every row scrolled into view. How the editor responds to keys whose comment no longer exists is its own concern, and it should be checked that it copes.

A test should use an in-memory realm, open the sheet for a managed comment, delete that comment, and then run the callback with each option, checking the keys handed to the editor and the comment handed to the request. It should also pin down that a comment deleted before the tap opens no sheet, that an unmanaged comment can be edited and deleted, and that rebinding the holder while the sheet is open still leaves the choice with the first comment.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment and offers a sheet to edit or delete it. onBind keeps the row, binds the
  * comment and this holder, and loads the message into a web view as html; the layout asks
- * isLastComment and isReadOnly. The edit option opens the comment editor, and delete sends a
- * delete request with a detached copy of the comment.
+ * isLastComment and isReadOnly. The sheet works on a detached copy of the comment, taken when it
+ * opens, so both options still work if the comment is deleted from the realm in the meantime. The
+ * edit option opens the comment editor, and delete sends a delete request with that copy. No sheet
+ * opens for a comment that is already deleted.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.view.adapter.viewholders;
 
@@ -18,6 +20,8 @@
 import com.fenlaren.fenlaren.ui.bottom_sheet.ListBottomSheet;
 import com.fenlaren.fenlaren.ui.bottom_sheet.ListBottomSheet.ListBottomSheetOption;
 import com.fenlaren.fenlaren.ui.eventdetail.data.appfields.CommentRow;
+
+import io.realm.RealmObject;
 
 /**
  * One comment: author, time and text; its menu edits or deletes it.
@@ -58,9 +62,13 @@
     }
 
     public void onEditClicked(Context context) {
-        // Taken when the sheet opens, so the callback acts on this comment even if the holder is
-        // rebound before a choice is made.
-        final Comment comment = row.getComment();
+        // Detached when the sheet opens, so the callback acts on this comment even if the holder
+        // is rebound, or the comment is deleted from the realm, before a choice is made.
+        final Comment comment = detach(row.getComment());
+        if (comment == null) {
+            // Already deleted, so there is nothing left to edit or delete.
+            return;
+        }
         final ListBottomSheetOption[] options = {
                 new ListBottomSheetOption(EDIT_ID, R.string.comment_edit_comment, R.drawable.icon_base_primary_edit),
                 new ListBottomSheetOption(DELETE_ID, R.string.comment_delete, R.color.red, R.drawable.icon_base_status_trash_red)};
@@ -68,9 +76,24 @@
             if (id == EDIT_ID) {
                 FenlarenNavigationHelper.showCommentEdit(comment.getEventId(), comment.getCalendarKey(), comment.getUniqueId());
             } else if (id == DELETE_ID) {
-                // Sends a detached copy of the comment, with null as the second argument.
-                FenlarenRequestFactory.getInstance().sendCommentDeleteRequest(FenlarenRealmManager.uiRealm().copyFromRealm(comment), null);
+                // Sends the comment detached above, with null as the second argument.
+                FenlarenRequestFactory.getInstance().sendCommentDeleteRequest(comment, null);
             }
         });
     }
+
+    /**
+     * Returns the comment in a form that outlives its row in the realm, or null if that row is
+     * already deleted. A comment that was never stored is returned as it is.
+     */
+    private static Comment detach(Comment comment) {
+        if (!RealmObject.isValid(comment)) {
+            return null;
+        }
+        if (!RealmObject.isManaged(comment)) {
+            // copyFromRealm accepts managed objects only.
+            return comment;
+        }
+        return FenlarenRealmManager.uiRealm().copyFromRealm(comment);
+    }
 }
